The recommendation list carries a nextUrl for the following page, but nothing on the bean helps with paging. Callers have to work out for themselves whether another page exists. That includes telling a missing or blank nextUrl apart from a real one. To show the next page they have to join its entries onto the current list by hand and move nextUrl forward. They also risk changing a list they passed in earlier. The bean should answer whether more pages remain and how many entries it holds. It should also take in a following page so that the combined list and the newest nextUrl are kept together.

Today the class is a plain holder. It keeps `nextUrl` and `appList` on top of `BaseInfo` and writes them to a Parcel: the base part first, then the string, then the typed list. It has getters and setters, where the list pair is named `getRecommend`/`setRecommend`. It also has equals and hashCode over those fields. Nothing else uses the fact that `nextUrl` is a pagination cursor. Every caller that loads a second page has to rebuild the same small piece of logic around the bean.

That logic is easy to get wrong. First, "is there another page" is not just `getNextUrl() != null`. A cursor that is an empty or whitespace-only string points nowhere, and treating it as a page would send a request with no address. Second, joining pages means appending to whatever `getRecommend()` returns. That list may be the caller's own list handed in through `setRecommend`. Appending to it in place either mutates shared state or throws. Third, the newest page's `nextUrl` has to replace the old one. Forgetting that step makes the next load fetch the same page again.

So I want three things on the bean itself, because they follow directly from what the bean holds. `hasNextPage()` reports whether a usable cursor exists. `getCount()` gives the number of entries, with 0 when no list is set. `appendPage(RecommendList)` folds a following page into this one. A small private `isBlank` helper backs the cursor check, so the rule "null or only whitespace means no page" lives in one place.

I considered putting the merge into a separate utility or leaving it to whatever adapter shows the list. Both keep the pairing of list and cursor outside the object that owns them, so every caller still has to remember to move `nextUrl`. I also considered simply appending to `appList` in place. That is cheaper, but it changes a list the bean did not create. So the merge builds a fresh `ArrayList`, seeded from the current entries, then adds the new page's entries and stores the result. That needs an import of `java.util.ArrayList` next to the existing `List` import. The return value is `this`, so a caller can write `current.appendPage(page).hasNextPage()`.

The edge cases decide the exact rules. A null argument, or the bean passed to itself, changes nothing and returns `this`. Self-append would otherwise double every entry. If the incoming page has a null or empty list, I leave `appList` untouched. This keeps a bean that never had a list at null instead of turning it into an empty list, which would change what equals reports against another bean with a null list. The cursor is always taken from the incoming page, even when that page is null or blank. A last page without `nextUrl` must end pagination, and keeping the old cursor would loop. `BaseInfo` fields are left alone, since they describe the response envelope and I have no basis for choosing which page's values should win.

An example shows the difference. Take a bean with entries [a, b] and `nextUrl` "p2", and a following page with entries [c] and a null `nextUrl`. Today the caller must copy [a, b], add c, and call `setNextUrl(null)`. If the copy is skipped, the list passed in through `setRecommend` now also holds c. With the new methods, `appendPage` leaves the bean holding a new list [a, b, c] with `nextUrl` null. `getCount()` returns 3 and `hasNextPage()` returns false, and the original [a, b] list object is unchanged. A second example: a bean whose `nextUrl` is "   " currently looks like it has a cursor to anyone testing for null. `hasNextPage()` returns false for it because the trimmed length is 0.

Nothing about the Parcel format changes. `writeToParcel` and the Parcel constructor still write and read the base part, `nextUrl` and the typed list in the same order. A merged bean is simply parcelled with its longer list. The equals and hashCode behaviour stays as it is. After a merge they reflect the merged list and the new cursor, which is what a caller comparing two merged beans would expect. The existing accessors keep their names and behaviour, so anything calling `getRecommend` or `setRecommend` is unaffected.

The header comment at the top describes what the class carries and how it flattens into a Parcel. I extend it with one sentence saying that a following page can be folded in. The rest of that comment stays true, so I leave it otherwise as it is.

A test should pin down several things. Merging [a, b]/"p2" with [c]/null gives [a, b, c] with a null cursor, and the list first passed to `setRecommend` is unchanged. Merging into a bean with a null list gives exactly the incoming entries. Merging an empty page keeps the existing list object, or null, while still moving the cursor. `appendPage(null)` and self-append leave the bean equal to a copy taken before the call. `hasNextPage()` is false for null, "" and whitespace, and true for a real cursor. Finally, a round trip through a Parcel after a merge returns an equal bean.

@@ -1,12 +1,14 @@
 /*
  * Carries a nextUrl string and a list of AppList entries on top of BaseInfo, and flattens them
- * into a Parcel in the same order the Parcel constructor reads them back.
+ * into a Parcel in the same order the Parcel constructor reads them back. A following page can be
+ * folded in, which extends the list and moves nextUrl on to that page's cursor.
  */
 package com.daltefen.sixthtone.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendList extends BaseInfo {
@@ -24,6 +26,14 @@
     }
 
     /**
+     * True while nextUrl holds a usable cursor; a null, empty or whitespace-only nextUrl means
+     * there is no further page.
+     */
+    public boolean hasNextPage() {
+        return !isBlank(nextUrl);
+    }
+
+    /**
      * This accessor pair is named Recommend but reads and writes the appList field; equals and
      * hashCode use that field directly, with the same result.
      */
@@ -33,6 +43,13 @@
 
     public void setRecommend(List<AppList> appList) {
         this.appList = appList;
+    }
+
+    /**
+     * Number of AppList entries currently held; 0 when no list has been set.
+     */
+    public int getCount() {
+        return appList != null ? appList.size() : 0;
     }
 
     @Override
@@ -45,6 +62,28 @@
     }
 
     public RecommendList() {
+    }
+
+    /**
+     * Folds the following page into this one: its entries are added after the current ones and
+     * its nextUrl replaces ours, so a last page without nextUrl ends pagination. The current list
+     * is copied before growing, so a list handed in through setRecommend is not modified. An
+     * empty page only moves the cursor. Passing null or this list itself changes nothing.
+     */
+    public RecommendList appendPage(RecommendList nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return this;
+        }
+        List<AppList> more = nextPage.appList;
+        if (more != null && !more.isEmpty()) {
+            List<AppList> merged = appList != null
+                    ? new ArrayList<AppList>(appList)
+                    : new ArrayList<AppList>(more.size());
+            merged.addAll(more);
+            this.appList = merged;
+        }
+        this.nextUrl = nextPage.nextUrl;
+        return this;
     }
 
     protected RecommendList(Parcel in) {
@@ -90,6 +129,10 @@
         return result;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
